The tests for refused withdrawals do not really prove that nothing was sent. Two of them count the logged withdrawal requests without giving a withdrawal request any time to arrive, so one that goes out by mistake can be missed. The zero-balance test does not look at withdrawal requests at all. The minimum and account test also compares its three toasts only once at the end, so it cannot tell which submit produced which toast. Each refusal test should fail reliably if a refused submit still asks for money, and each toast in the minimum and account test should be tied to its own submit.

The refusal tests are meant to guard one property: when the view model refuses a withdrawal, it shows a toast and asks the server for no withdrawal. The toast half works, because the tests compare `toasts` directly after `submit`. The "nothing is sent" half is weak. In `anAmountBelowTheMinimumOrWithoutAnAccountIsNotSent`, `assertEquals(0, submitted().size)` runs right after the third `submit`, and nothing waits for the network before it. `submitted()` reads what the local server has already logged, and a request from the model probably travels on another thread. The count is therefore most likely 0 at that moment whether or not the model has sent something.

A concrete case shows the gap. Suppose `submit` shows "提现金额不能低于10元" for 9.99 but forgets to return, and so also sends the withdrawal. Under the present lines the toast list still holds its three expected entries, and the log is probably still empty when it is counted, so the test passes. This is exactly the fault that the test name promises to catch. Whether it is caught depends on how quickly the request reaches the server.

The zero-balance test has a different form of the same gap. It checks two "余额不足" toasts and the untouched "20", but it never looks at the withdrawal log. It also sets no Alipay account, so a leaked request might be held back by the account check and not by the balance check. If I only added a log check there, it would prove little. I fill in an account as well, so that the balance is the only reason left to refuse.

The bank card test is somewhat better, because it waits for the request to `/sister/user-bankcard/get` before it counts withdrawals. That wait shows that one particular request has arrived. It does not show that a withdrawal sent alongside it has arrived too, since the two requests probably run independently. I keep the wait, because the card request is worth checking in itself, and I put the stronger check after it.

The fix needs something to wait for, and "no request" cannot be waited for directly. One option is to sleep before counting, but a sleep slows every run and still guesses at the time needed. The option I prefer is to finish each refusal test with one withdrawal that the model must accept, wait for its success toast, and then require that it is the only withdrawal in the log. The success toast appears only after a full round trip to the server. A request from an earlier submit has by then had at least that long to arrive.

This also makes the check non-vacuous. Today a count of 0 would also come from a model that can never send a withdrawal, or from a wrong path in `submitted()`. With a final accepted withdrawal, the log has to contain one known body, so an empty list fails as well. I compare the list of bodies and not its size, because a failure message then shows which amount leaked. I use 12.50 and a separate account for the final withdrawal, so it cannot be confused with the refused 9.99, "abc", 10, 20 or 15.

With the new check, the faulty model from the example gives a list of two bodies, one with amount 9.99 and one with amount 12.50, and the comparison with the single expected body fails. With a correct model the list holds only the 12.50 body. There is one more path to consider: the leaked request could itself receive the success answer and produce the success toast before the final withdrawal is logged. The list then contains the 9.99 body, so the comparison still fails.

The final withdrawal has to set everything it depends on, because each test leaves the model in a different state. The zero-balance test leaves `accountMoney` at zero, the bank card test leaves `type` at 3, and the account test leaves `aliAccount` empty. The shared helper therefore sets the balance, the type, the amount and the account, and registers the server's answer itself. It also clears `toasts` before submitting, so an earlier success toast from a leaked request cannot end the wait early. The expected body assumes that type 2 is Alipay and that the amount is sent as typed, which should be confirmed against the model.

The toasts in the minimum and account test deserve the same precision. One list compared after three submits accepts any distribution of the toasts. If the 9.99 submit showed the minimum toast twice and the "abc" submit showed nothing, the list would still be the expected one. A small helper that clears the list, submits, and expects exactly one given toast ties each message to its own input. In that example it fails at the first submit, which reports two toasts where one is expected. No check is lost, since three exact single-toast checks in sequence imply the old list.

Because the final withdrawal overwrites `inputMoney`, its position matters in the zero-balance test. The assertion that "20" is still in place has to run before it. The comment there says that the last assertion checks this, which stops being true, so I reword it. The description at the top of the file also needs a sentence about the closing withdrawal, otherwise a reader would wonder why a test of refusals sends one.

The approach has a limit. The round trip makes it very likely that a leaked request is logged in time, but it does not strictly guarantee the order of two independent requests. That is still far stronger than counting at once, and it costs only two local requests per test, the withdrawal and the balance reload after it. To confirm that the tests have gained their teeth, I would temporarily let `submit` continue after a refusal toast and check that the test for that refusal fails.

@@ -3,7 +3,8 @@
  * in a temporary folder. Before each test, the host URL points at that server, the model is
  * attached with no page and every toast it emits is collected. Each test sets accountMoney,
  * inputMoney, aliAccount or type, calls submit or setApplyAll, and compares the toasts and the
- * requests the server logged.
+ * requests the server logged. A test of refused submits ends with one withdrawal that is accepted,
+ * and that one must be the only withdrawal in the server's log.
  */
 package com.dortenix.app.ui.mine.wallet.output
 
@@ -50,34 +51,70 @@
 
     private fun submitted() = server.requests("/sister/user-withdraw-flow-tbl/accountCash")
 
+    /** Submits once and expects [toast], and no other, from this very submit. */
+    private fun submitRefusedWith(toast: String) {
+        toasts.clear()
+        vm.submit()
+        assertEquals(listOf(toast), toasts)
+    }
+
+    /**
+     * Checks that the submits refused so far sent no withdrawal. Counting the log at once would
+     * miss a request that is still on its way, so this sends a valid withdrawal last and waits
+     * for its success toast. By then an earlier request has had a full round trip to arrive.
+     */
+    private fun assertNoRefusedWithdrawalWasSent() {
+        data.root.answer("sister/user-withdraw-flow-tbl/accountCash", "true")
+        // The refused submits leave different values behind, so every input is set again. No test
+        // uses this amount or account for a refused submit.
+        vm.type.value = 2
+        vm.accountMoney = BigDecimal("50")
+        vm.inputMoney.value = "12.50"
+        vm.aliAccount.value = "last@example.com"
+        // A success toast from a wrongly sent withdrawal must not end the wait below.
+        toasts.clear()
+        vm.submit()
+        awaitMain { "提现申请成功，等待审核" in toasts }
+        // Comparing the bodies, not their number, shows which amount was sent by mistake.
+        assertEquals(
+            listOf("""{"amount":"12.50","type":2,"accountNumber":"last@example.com"}"""),
+            submitted().map { it.body },
+        )
+    }
+
     @Test
     fun anAmountBelowTheMinimumOrWithoutAnAccountIsNotSent() {
         vm.accountMoney = BigDecimal("50")
-        // 9.99 is under the minimum of 10; "abc" gets the same minimum toast on the next submit,
-        // and the third submit has a valid 10 but an empty account.
+        // 9.99 is under the minimum of 10. The account is filled in, so only the amount can stop
+        // this submit.
         vm.inputMoney.value = "9.99"
         vm.aliAccount.value = "pay@example.com"
-        vm.submit()
+        submitRefusedWith("提现金额不能低于10元")
+        // Text that is not a number gets the same minimum toast.
         vm.inputMoney.value = "abc"
-        vm.submit()
+        submitRefusedWith("提现金额不能低于10元")
+        // 10 meets the minimum, which leaves the empty account as the reason to refuse.
         vm.inputMoney.value = "10"
         vm.aliAccount.value = ""
-        vm.submit()
-        assertEquals(listOf("提现金额不能低于10元", "提现金额不能低于10元", "请输入支付宝提现账号"), toasts)
+        submitRefusedWith("请输入支付宝提现账号")
         // None of the three submits reached the server.
-        assertEquals(0, submitted().size)
+        assertNoRefusedWithdrawalWasSent()
     }
 
     @Test
     fun withNothingToWithdrawTheWholeBalanceButtonAndSubmitBothRefuse() {
         vm.accountMoney = BigDecimal.ZERO
         vm.inputMoney.value = "20"
-        // With a zero balance, setApplyAll toasts 余额不足 and leaves the typed 20 in place, as the
-        // last assertion checks; submit then refuses with the same toast.
+        // Amount and account are both valid, so only the balance can stop the withdrawal.
+        vm.aliAccount.value = "pay@example.com"
+        // With a zero balance, setApplyAll toasts 余额不足 and leaves the typed 20 in place; submit
+        // then refuses with the same toast.
         vm.setApplyAll()
         vm.submit()
         assertEquals(listOf("余额不足", "余额不足"), toasts)
+        // The typed 20 has to be checked first, because the closing withdrawal replaces it.
         assertEquals("20", vm.inputMoney.value)
+        assertNoRefusedWithdrawalWasSent()
     }
 
     @Test
@@ -105,6 +142,8 @@
         vm.submit()
         assertEquals(listOf("请先添加银行卡"), toasts)
         awaitMain { server.requests("/sister/user-bankcard/get").isNotEmpty() }
-        assertEquals(0, submitted().size)
+        // The arrival of the card request says nothing about a withdrawal sent beside it, so that
+        // is checked separately.
+        assertNoRefusedWithdrawalWasSent()
     }
 }
